The content intake command writes nothing to the log. When a command fails, only the exception reaches the caller, and nothing records which command ran, for which handle, or how long it took. When the owner of a folder's token cannot be resolved, the response carries an empty token element and nobody is told. Please log the start, completion and duration of each command, failures with their cause, folders without a token, and whether the owner was found. Responses and exceptions must stay as they are, and the log messages must not contain a token.

As it stands, runCommand stores the request, calls execute and returns the result as a Document. A RuntimeException is rethrown as it is and any other Exception is wrapped in a RuntimeException. Neither branch leaves a trace, so whether a failure can be understood later depends entirely on what the caller does with the exception. The class has no logger at all, so even the successful path is invisible to someone trying to find out whether a request arrived.

The owner lookup has a quieter gap. The folder document is fetched, the encrypted token is read from it with an empty string as default, and the whole block is skipped when that string is empty. When there is a token but getUserHandle returns null, the code substitutes an empty string and builds a normal-looking element. The first case is an ordinary one, since a folder need not have a token. The second is suspicious, because a token exists and was decrypted, yet nobody could be named for it. Both produce a successful response, so neither will ever show up as an exception.

I put the outcome logging in runCommand, because every exception passes through its two catch branches and it sees the total time, including whatever execute does around the command itself. Logging separately at each place that throws would miss failures raised by the folder fetch, by decryptToken or by getUserHandle, and those are the ones whose own messages may not mention the folder. The stack trace passed to the logger shows which of those steps failed, so I don't need a marker for each step. Anything that isn't an Exception, an Error for example, still passes through unlogged as far as this class goes, and I leave that alone.

The description of the request is worked out before execute is called and consists of the command name plus the handle if there is one. Reading it up front means that a failure before the command's own work begins is still attributed to the right request. It needs care with a null request: today such a request goes straight into execute, and an early read of the document might fail in a different place. The description therefore uses a fixed phrase for null and never touches the document in that case, so execute still meets the null exactly as before. The command name goes in square brackets so that an empty name remains recognisable in the message.

For levels, I use FINE for start, completion, a folder without a token and an owner that was found. These are routine and would be noise on a busy service. Failures and an unresolved owner are WARNING, since someone should look at them even with default logging. A failure caused by a bad request is also a warning; telling those apart by exception type would be guesswork, because an IllegalArgumentException can come from deeper calls too. The caller may log the same exception again, which I accept in exchange for having the command, handle and duration together in one record.

Take a request for getOAuthAccessTokenPropertiesWithTokenOwner with handle Collection-1234, where the folder has a token that decrypts but getUserHandle returns null. Under the present lines the response holds the mixin element with an empty token element, and nothing is logged. Under the new lines the response is built by the same expression and is identical, but there is a warning saying that no user was found for the mail intake token of folder Collection-1234. With FINE enabled, the start and completion records surround it.

Now take the same request where decryptToken returns null. The IllegalStateException with the text "Unable to decrypt the access token of folder Collection-1234" is still thrown, and the caller receives that same exception. In addition the log holds a warning that names the command in brackets, the handle Collection-1234 and the elapsed milliseconds, with the exception attached. If the folder fetch throws instead, the log record still names the handle, whatever the exception's own text says.

The values handed to the logger are the command, the handle, the owner handle and the duration. Neither the service's own token nor the encrypted or decrypted folder token goes into a message. The attached exceptions come from elsewhere and bring their own text, so what the decryption and interpreter classes put into their messages still has to be checked. I state the rule in the class comment so that the next person adding a message sees it.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same output probably depends on its logging configuration. Durations come from System.nanoTime, so a clock adjustment cannot distort them. ContentIntakeCommandFactory creates the command from a token alone, so I keep the logger a static field and leave the constructor untouched, which means that call and the injection wiring need no change.

A test should attach a handler to the class's logger and run the command with a stubbed interpreter. It should pin down that a null owner gives exactly one warning along with the unchanged empty element, and that a folder without a token gives no warning and an empty result. It should also check that a runtime failure reaches the caller as the same instance while its record carries the handle and the exception. A last check worth having is that no captured message contains the token strings used in the fixtures.

@@ -9,6 +9,10 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a request sent to the content intake service with the runCommand service command. The
  * request names its command in /request/command and carries its arguments in /request/data; the
@@ -19,6 +23,9 @@
  * getOAuthAccessTokenPropertiesWithTokenOwner: for the folder /request/data/handle, gives its mail
  * intake token property with the handle of the token's owner in place of the token, as
  * mixin/property elements.
+ * <p/>
+ * Each command is logged with its duration, a failure as a warning with its cause. The messages
+ * written here name commands and handles, never a token.
  */
 public class ContentIntakeCommand extends WithShadowSession {
     public static final String REQUEST_ACCESS_TOKEN = "requestOAuthAccessToken";
@@ -28,6 +35,8 @@
     private static final String TOKEN_PROPERTY = "token";
     private static final String OBJECT_RESOURCE_FORMAT = "/object/%s/elf?usePrefixes=false";
     private static final String TOKEN_XPATH = "/found/objects[1]/object/" + TOKEN_MIXIN + "/" + TOKEN_PROPERTY;
+
+    private static final Logger LOGGER = Logger.getLogger(ContentIntakeCommand.class.getName());
 
     private final String token;
     private final ContentIntakeOAuthAccessFactory oauthAccessFactory;
@@ -44,11 +53,19 @@
 
     public synchronized Document runCommand(Document request) {
         this.request = request;
+        String description = describeRequest(request);
+        long started = System.nanoTime();
+        LOGGER.log(Level.FINE, "Running content intake command {0}", description);
         try {
-            return (Document) execute();
+            Document response = (Document) execute();
+            LOGGER.log(Level.FINE, "Content intake command {0} completed in {1} ms",
+                    new Object[] { description, elapsedMillis(started) });
+            return response;
         } catch (RuntimeException e) {
+            logFailure(description, started, e);
             throw e;
         } catch (Exception e) {
+            logFailure(description, started, e);
             throw new RuntimeException(e);
         }
     }
@@ -77,15 +94,44 @@
         Element result = new Element(GET_TOKEN_PROPERTIES_WITH_OWNER);
         Document folder = getShadowAccess().get(String.format(OBJECT_RESOURCE_FORMAT, handle));
         String encryptedToken = JDOMUtil.ref(folder, TOKEN_XPATH, "");
-        if (!encryptedToken.isEmpty()) {
+        if (encryptedToken.isEmpty()) {
+            LOGGER.log(Level.FINE, "No mail intake token found for folder {0}", handle);
+        } else {
             String uploadToken = oauthAccessFactory.create(token).decryptToken(encryptedToken);
             if (uploadToken == null) {
                 throw new IllegalStateException("Unable to decrypt the access token of folder " + handle);
             }
             String owner = tokenInterpreter.getUserHandle(uploadToken);
+            if (owner == null) {
+                LOGGER.log(Level.WARNING, "No user found for the mail intake token of folder {0}", handle);
+            } else {
+                LOGGER.log(Level.FINE, "Mail intake token of folder {0} belongs to {1}",
+                        new Object[] { handle, owner });
+            }
             result.addContent(new Element(TOKEN_MIXIN).addContent(new Element(TOKEN_PROPERTY).addContent(owner == null ? "" : owner)));
         }
         return new Document(new Element("response").addContent(result));
+    }
+
+    /**
+     * Names a request in log messages by its command and, if it carries one, its handle.
+     */
+    private static String describeRequest(Document request) {
+        if (request == null) {
+            return "(no request)";
+        }
+        String command = JDOMUtil.ref(request, "/request/command", "");
+        String handle = JDOMUtil.ref(request, "/request/data/handle", "");
+        return "[" + command + "]" + (handle.isEmpty() ? "" : " with handle " + handle);
+    }
+
+    private static void logFailure(String description, long started, Exception e) {
+        LOGGER.log(Level.WARNING, "Content intake command " + description + " failed after "
+                + elapsedMillis(started) + " ms", e);
+    }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     @Override
